With logging switched on, a long message sent through d, e, i, v, w or println without a Throwable goes to Android as one log entry. Android limits the size of an entry, so the end of a large response body or dump is silently lost, often the part someone needs. Such messages should reach the log in full, in order, as several entries where necessary, divided at line ends when possible and never inside a character. Messages that already fit must look as they do today. The returned count should cover everything written, and a failed write should still be recognisable.

The plain logging methods all have the same shape. They check StartLog, pass the tag and message to the Android method of the same name, and return its result. When the switch is off they return 0. The message is handed over whole, whatever its length, and nothing tells the caller or the reader of the log that it might be too long.

That matters because Android stores a log entry in a bounded record of roughly four kilobytes, with the tag and a little framing counted in. Anything past that is dropped without an exception, so the log appears to hold a complete message that simply stops. For a diagnostic wrapper that is a bad way to fail: the longest messages tend to be the ones logged because something odd happened, and the interesting part is often near the end.

The remedy belongs in this wrapper rather than at each call site. A caller should not have to know the entry limit, and six methods should not each carry their own copy of the splitting. I want one private helper, printAll, which takes a priority, a tag and a message and writes as many entries as it needs. The methods d, e, i, v and w pass their own priority constant, and println passes whatever priority it was given.

Sending everything through android.util.Log.println is safe because that call is already used here and the named Android methods amount to the same write at a fixed priority. A debug message still appears as debug and a warning as a warning. The alternative is to keep five different Android calls and a loop around each, which gives more code and more places for the loops to drift apart.

The limit has to be measured in bytes, not characters. Counting characters would work for plain ASCII and then fail for Chinese text, where each character takes three bytes in the encoding the log uses. The comments on startLog and stopLog already contain Chinese, so such messages are probably realistic here. I therefore add up an encoded size per char: one byte for ASCII, two below 0x800, three for the rest. A zero char counts as two, since that is how it is passed to native code.

I set the ceiling for one part at 3900 bytes, not at the exact system limit. The remainder leaves room for the tag and framing, and a fixed number is easier to reason about than one computed from each tag. An extraordinarily long tag could still push an entry over the limit, but tags are normally short and I do not think that justifies more arithmetic.

Where to cut is the next question. Cutting strictly at the ceiling is simplest, but it would slice through the middle of a line in a stack trace or a formatted dump. So the scan remembers the last newline it passed, and when the part overflows it ends there. The newline itself is not written, because the next entry starts on a fresh line anyway. Only when the part contains no usable newline does it cut at the ceiling.

A hard cut has one trap: a character outside the basic plane occupies two chars, and a cut between them would leave a broken half in each entry. If the char that overflows is a low surrogate preceded by a high one, the part ends one char earlier and the pair moves to the next entry together. Since a part holds at least 1300 chars before it can overflow, stepping back one never produces an empty part.

Take a message of 5000 letters a with no newline, sent through d. Today it is one call with 5000 bytes of text, and the tail is lost. With the new behaviour the first part covers indexes 0 to 3899 and the second carries the remaining 1100 letters, both at debug priority and under the same tag. A message of 3000 Chinese characters, 9000 bytes in all, becomes parts of 1300, 1300 and 400 characters.

A message made of 100 letters, a newline and then 5000 letters shows the line handling. The first part is the 100 letters, because the newline at index 100 is the last one seen before the overflow. The scan then resumes at index 101 and gives parts of 3900 and 1100 letters. A short heading therefore gets an entry of its own, which reads well enough. A newline at the very start of a part is not used as a cut, since that would write an empty entry.

Short messages need to stay exactly as they are. Anything within 3900 bytes is written in one call with its text intact, including a trailing newline. An empty message still produces one write, which is why the loop tests its condition at the bottom. A null message goes straight to Android, so whatever Android does with null today it keeps doing, and the helper adds no check of its own that would change the outcome.

The return value needs care, because d documents it. For a single entry it remains Android's own result. For several entries it is the sum of their results, which is the natural reading of bytes written. Android reports a failed write with a negative number, and adding that to a running total would hide it, so the helper stops at the first negative result and returns it. Carrying on after a failure would be possible, but the caller would then get either a misleading total or an error for a message that mostly arrived.

I leave wtf and the overloads that take a Throwable alone. A wtf call is more than a write at a priority, since Android may also report the failure or end the process, and repeating it for each part would be wrong. For messages with a Throwable, recent Android versions probably divide long output themselves; that should be checked on the oldest version the program supports. The class comment has to state this difference, and the comments on d and println need to describe the new results. The switch is read once per call, so turning logging off midway does not cut a message short.

A test should replace the Android log with a recording stand-in and pin down the boundary: 3900 ASCII letters give one entry and 3901 give two, the second with a single letter. It should also cover the Chinese example, a newline cut, a surrogate pair straddling the ceiling, an empty message, the summed return value and a negative result on the second part. With StartLog false, even a very long message should record nothing and return 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log behind one static switch. Every method forwards to the matching Android
- * call only while StartLog is true; otherwise it writes nothing and returns 0, or an empty string
+ * Wraps android.util.Log behind one static switch. When given no Throwable, d, e, i, v, w and
+ * println write a message that is too long for one Android log entry as several entries; wtf and
+ * the Throwable overloads hand theirs to Android as it is. Every method forwards to Android only
+ * while StartLog is true; otherwise it writes nothing and returns 0, or an empty string
  * for stack traces. startLog and stopLog flip the switch, which starts off, so nothing is logged
  * until startLog runs. The switch is shared by every caller.
  */
@@ -14,12 +16,13 @@
 	 public static boolean StartLog = false;
 	 
     /**
-     * Returns what android.util.Log.d returns when enabled and 0 when disabled, so the return
-     * value alone cannot tell a suppressed call from one that wrote zero bytes.
+     * Returns what Android reports as written when enabled, added up if the message takes several
+     * entries, or Android's negative error code. Returns 0 when disabled, so the return value
+     * alone cannot tell a suppressed call from one that wrote zero bytes.
      */
     public static  int d(String TAG, String msg) {
         if (StartLog) {
-            return android.util.Log.d(TAG, msg);
+            return printAll(android.util.Log.DEBUG, TAG, msg);
         }
         return 0;
     }
@@ -27,7 +30,7 @@
     
     public static  int e(String TAG, String msg) {
         if (StartLog) {
-            return android.util.Log.e(TAG, msg);
+            return printAll(android.util.Log.ERROR, TAG, msg);
         }
         return 0;
     }
@@ -47,7 +50,7 @@
 	public static  int i(String tag, String msg)
 	{
 	    if (StartLog) {
-	    return android.util.Log.i(tag,msg);
+	    return printAll(android.util.Log.INFO, tag, msg);
 	    }
 	    return 0;
 	    
@@ -56,12 +59,92 @@
 
     
 	/**
+	 * Most bytes of message text put into one log entry. Android cuts an entry off at roughly
+	 * 4 KB, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_PART_BYTES = 3900;
+
+	/**
+	 * Writes the whole message, using as many entries as it needs, all with the same priority and
+	 * tag. Callers check StartLog first.
+	 *
+	 * Returns the sum of what Android returns for the entries. If a write fails, the rest of the
+	 * message is skipped and Android's negative code is returned.
+	 */
+	private static int printAll(int priority, String tag, String msg) {
+	    if (msg == null) {
+	        // Left to Android, as for any other message.
+	        return android.util.Log.println(priority, tag, msg);
+	    }
+	    int length = msg.length();
+	    int written = 0;
+	    int start = 0;
+	    // The condition is at the bottom so that an empty message still gets its entry.
+	    do {
+	        int end = partEnd(msg, start);
+	        int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+	        if (result < 0) {
+	            return result;
+	        }
+	        written += result;
+	        start = end;
+	        if (start < length && msg.charAt(start) == '\n') {
+	            // The next entry begins on a new line anyway.
+	            start++;
+	        }
+	    } while (start < length);
+	    return written;
+	}
+
+	/**
+	 * Returns the index just past the part of msg that begins at start and fits into one entry.
+	 * If the rest does not fit, the part ends at its last line break, or at the size limit when
+	 * it has none.
+	 */
+	private static int partEnd(String msg, int start) {
+	    int length = msg.length();
+	    int bytes = 0;
+	    int lineEnd = -1;
+	    for (int i = start; i < length; i++) {
+	        char c = msg.charAt(i);
+	        // A break at the very start would give an empty part.
+	        if (c == '\n' && i > start) {
+	            lineEnd = i;
+	        }
+	        bytes += encodedSize(c);
+	        if (bytes > MAX_PART_BYTES) {
+	            if (lineEnd != -1) {
+	                return lineEnd;
+	            }
+	            // Keep both halves of a surrogate pair in the same entry.
+	            if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+	                return i - 1;
+	            }
+	            return i;
+	        }
+	    }
+	    return length;
+	}
+
+	/**
+	 * Bytes one char takes when the message is passed to the native log. Char 0 takes two there,
+	 * and each half of a surrogate pair is counted as three.
+	 */
+	private static int encodedSize(char c) {
+	    if (c > 0 && c < 0x80) {
+	        return 1;
+	    }
+	    return c < 0x800 ? 2 : 3;
+	}
+
+	/**
 	 * Priority is passed straight through to Android, for example android.util.Log.ERROR; no level
-	 * filtering happens here, only the on/off switch.
+	 * filtering happens here, only the on/off switch. A long message is written as several entries
+	 * of that priority, and the return value is the same as for d.
 	 */
 	public static  int println(int priority, String TAG, String msg) {
 	    if (StartLog) {
-	    return android.util.Log.println(priority, TAG, msg);
+	    return printAll(priority, TAG, msg);
 	    }
         return 0;
     }
@@ -85,7 +168,7 @@
 	
     public static  int v(String tag, String msg) {
         if (StartLog) {
-            return android.util.Log.v(tag, msg);
+            return printAll(android.util.Log.VERBOSE, tag, msg);
         }
         return 0;
     }
@@ -94,7 +177,7 @@
     
     public static int w(String tag, String msg) {
         if (StartLog) {
-            return android.util.Log.w(tag, msg);
+            return printAll(android.util.Log.WARN, tag, msg);
         }
         return 0;
     }
